The full-screen web view screen always closes when the user presses back, even when the page has navigated to further pages inside the view. Multi-page flows such as a questionnaire or a help section cannot return to their previous page with the back key; the whole screen disappears instead. Callers should be able to ask, when they open the screen, for back to step through the page history first and close only when nothing is left. The page itself should also be able to switch this on or off. Existing callers must keep today's behaviour.

At present the activity holds the web view only as a local variable inside onCreate. It enables JavaScript, adds the JSInterface bridge and loads the "url" string from the intent extras. onBackPressed ignores the web view entirely and calls finish(), and its comment says so plainly: back closes the screen instead of stepping back through the web view's history. For a single page that is right. As soon as a page links to another page in the same view, though, the user loses the way back, because the only exit from the second page is closing the screen.

The cause is structural as well as behavioural. onBackPressed cannot consult the web view, because there is no field to reach it. Nothing in the intent extras or the bridge says whether history navigation is wanted. So the option needs three things: the web view stored in a field, a flag that says whether back should use history, and two ways to set that flag.

I keep the default exactly as it is. Both known callers open this activity from NRecordsActivity and NUserListFragment with a bundle built for the url. Neither bundle carries any new key, so reading a boolean with a default of false leaves them with back-closes-the-screen, as today. Making history navigation the new default would quietly change how every current page behaves. Some of those pages probably rely on back closing at once, for example after a rating prompt.

The first way to set the flag is an optional boolean intent extra, read from the same bundle as the url, right before loadUrl. I expose its key as a public static final String on the activity. That way a caller can write the constant instead of retyping a string. The second way is a bridge method, setBackInHistory(boolean), on JavaScriptInterface. A page that knows it is the start of a multi-step flow can switch history navigation on without every caller having to know that. JavaScript calls into the bridge on the web view's own thread, and the existing methods already hop to the main thread with runOnUiThread. The new method does the same and only assigns the field there. That keeps the flag read and written on the main thread, and it needs no volatile field or lock.

In onBackPressed, the new rule is this: if the flag is set and webView.canGoBack() is true, call webView.goBack() and return. In every other case call finish() as before. I also check webView for null. It is assigned early in onCreate, but the check costs nothing and keeps back working if something odd happens during layout inflation. When the history runs out, canGoBack() turns false and the next press closes the screen, so the user is never trapped.

I considered two other routes. One is to let the page handle back itself through some new bridge callback. That would need a round trip into JavaScript from onBackPressed and a timeout for pages that never answer. The other is to always go back when history exists. That is the breaking default change I want to avoid. The flag plus canGoBack is the smallest rule that keeps old callers untouched.

One interaction with the progress dialog matters. goBack reloads or restores the previous page, and onPageFinished fires again, calling dialog.dismiss() on a dialog that is already dismissed. Dismissing a dialog that is not showing is harmless, so nothing there has to change. The dialog is also not shown again on back navigation, which I think is right for a quick return to a page already visited.

Two comments become wrong and have to be mended. The header claims that each bridge call finishes the activity. After this change, setBackInHistory does not, so the header should name rateApp and closeScreen as the calls that finish. It should also mention that back can optionally step through history. The comment in onBackPressed has to describe the new condition instead of the unconditional close.

Two examples show the difference. Take a caller that passes only "url", as both current callers do. The user opens a link inside the page, and then presses back. Today the screen finishes. With the new lines backInHistory is false, the condition fails, and the screen still finishes, so nothing changes. Now take a caller that also passes the new extra as true. The user moves from the first page to a second and presses back. Today the screen finishes. With the new lines canGoBack() is true, so the view returns to the first page. A second press finds canGoBack() false and finishes the screen. A page that calls JSInterface.setBackInHistory(true) after loading gets the same result without the extra. Calling it with false restores the direct close.

A test should pin down four things. Without the extra, back finishes even when the web view has history. With the extra set to true, back goes to the previous page while history exists and finishes once it does not. The bridge method turns the behaviour on and off at runtime. The existing rateApp and closeScreen paths still finish the activity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL passed in the "url" extra in a full-screen web view with JavaScript enabled, and
  * shows a progress dialog until a page finishes loading. It also exposes a bridge named
- * JSInterface through which the page can close the screen. Each bridge call finishes this activity
- * and then acts on whichever BaseActivity or BaseFragment instance is current, for example opening
- * the store after a high rating.
+ * JSInterface through which the page can close the screen. The rateApp and closeScreen calls finish
+ * this activity and then act on whichever BaseActivity or BaseFragment instance is current, for
+ * example opening the store after a high rating. Back can optionally step through the page history
+ * first, either through an intent extra or at the page's own request over the bridge.
  */
 package go.dev.newui;
 
@@ -33,7 +34,14 @@
 
 public class NGeneralWebViewActivity extends Activity {
 
+    // Optional boolean extra: when true, back steps through the web view's history before it
+    // closes the screen. Without it back closes the screen directly.
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
     Dialog dialog;
+    WebView webView;
+    // Read and written on the main thread only; the bridge changes it through runOnUiThread.
+    boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ngeneral);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A fully transparent background lets the layout show behind the page.
@@ -65,12 +73,19 @@
         Bundle bundle = intent.getExtras();
 
         // The caller must pass a "url" string extra; without extras, bundle is null here.
+        // History navigation stays off unless the caller asks for it.
+        backInHistory = bundle.getBoolean(EXTRA_BACK_IN_HISTORY, false);
         webView.loadUrl(bundle.getString("url"));
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly instead of stepping back through the web view's history.
+        // Back closes the screen directly unless history navigation is on and the web view has an
+        // earlier page to return to; once the history is used up, the next press closes it.
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -125,6 +140,15 @@
                 }
             });
         }
+
+        // Lets the page switch history navigation on or off after it loads, for flows whose
+        // caller did not pass the extra. Example: after setBackInHistory(true), back returns to the
+        // previous page until there is none, and only then closes the screen. Unlike the calls
+        // above, this one does not finish the activity.
+        @JavascriptInterface
+        public void setBackInHistory(boolean enabled) {
+            runOnUiThread(() -> backInHistory = enabled);
+        }
     }
 
 
